The end-to-end edit test only runs a landscape 1024x768 photo. The trimming screen's 1:1 crop is therefore checked only when the square comes from the horizontal middle of a wide image. A tall photo, cropped from its vertical middle, is never exercised.

Finding the photo in the picker is also fragile. If the photo is not listed, the scan runs past the adapter's end and fails with an index error that says nothing useful.

Wanted: the same pick–trim–filter–save job also runs on a 768x1024 portrait photo, with the same checks. A missing photo should fail with a message that names it.

The test drives the whole job in one method. It writes a 1024x768 JPEG into DCIM/Camera and opens Home. It follows the edit button to the select screen, builds the picker from the intent the select screen started for a result, and clicks the photo's row. It hands the result back by hand, picks the 1:1 ratio on the trimming screen, taps Gentle sepia on the filter tab and saves. Once `idleUntil(EditFlow::nothingInProgress)` returns, it checks the saved file. The file must exist and decode, be square, differ from the photo by a mean difference above 25, keep MAKE and MODEL, and carry no GPS latitude.

The photo's shape is fixed to landscape. The colour check reflects that: `meanDifference(out, decode(photo), 128, 0, 768f / out.getWidth())`. The 128 is (1024 − 768) / 2, the left edge of the middle square. The 768f is the photo's short side, so the last argument is probably the scale from the saved file back into the photo. Nothing exercises the other orientation. For a 768x1024 photo the middle square starts at (0, 128), and the trimming code has to get the crop right along the other axis. That is a separate branch of any crop logic and the likelier one to go wrong unnoticed.

Copying the whole method for a portrait photo would duplicate about forty lines of UI driving, so I split it. The navigation, from `provideServices()` through `idleUntil`, becomes a private method that takes the photo File and returns the saved File. The checks become a second private method. It takes the saved file, the photo and the left and top edges of the square within the photo. Each test then writes its photo, runs the job, and asserts with the offsets that fit its shape. The landscape test keeps its name and its javadoc, which still describe it exactly. Its assertions are the same ones as before, so no check is loosened.

The scale needs care. Today it is the literal `768f / out.getWidth()`. That happens to be right for both 1024x768 and 768x1024, but a literal would quietly go wrong if someone later adds a photo of another size. In the checking helper I decode the photo once. I use `Math.min(source.getWidth(), source.getHeight()) / (float) out.getWidth()`, which is the same value the old line computed for the landscape photo. For a saved file 768 pixels wide, both the old and new expressions give 1.0 on the 1024x768 photo. For a 512-pixel-wide output they give 1.5. The portrait case gives the same numbers because its short side is also 768. The decoded photo is also reused rather than decoded inside the call, which keeps the line readable.

The comment above the colour check names "the 1024x768 photo". Once the helper serves both shapes that is no longer true. I reword it to speak of the square middle of the photo and to explain why the short side sets the scale. Each test gets its own short comment saying where its square starts, so 128 and 0 are not bare numbers.

The portrait photo goes to "Camera/IMG_0002.jpg". Robolectric gives each test a fresh environment, so a distinct name is not strictly needed. It does make a failure message or a stray file clearly attributable to the portrait case.

The picker loop is the second weakness. It increments `position` until `photo.equals(list.getAdapter().getItem(position))`, with no bound. If the photo is missing from the list, for example because the picker filters by a different directory or extension, the loop calls `getItem` one past the end. The failure is then an IndexOutOfBoundsException, or worse, whatever the adapter does on a bad index. With a second photo shape in play, a clear failure matters more. I bound the loop by `getCount()` and then assert `position < count` with a message that includes the photo's path. This only adds a check. When the photo is listed, the loop stops at the same position as before, and the click goes to the same row.

The comment above the loop says that the index runs past the last item if the photo is not listed. That becomes false, so I rewrite it to say the scan stops at the end and the assertion names the missing photo.

Other approaches are possible. I could parameterise the class with Robolectric's parameterized runner. That would change the runner this class declares and interact with the `@Config` shadows setup, which seems too heavy for one extra shape. Alternatively, the portrait test could drive only the trimming screen directly, skipping Home and the picker. But the point of this class is the end-to-end path, and the picker may well behave differently for a tall photo's thumbnail. So the portrait case goes through the same full flow.

Some edge cases remain. The trimming screen's ratio row is still expected to have 8 children, and the filter row 32. Those assertions live in the shared helper and now run for both shapes, which is a small sharpening in itself. The `idle(500)` waits and the `nothingInProgress()` assertion before Save stay as they are. The EXIF expectations also apply to the portrait photo, on the assumption, probably true, that `writeJpeg` stamps MAKE and MODEL regardless of size. The no-GPS check likewise runs for both shapes. Both helpers declare `throws Exception` because constructing ExifInterface and the existing helpers can throw.

What the new case pins down is this: a 768x1024 photo goes through pick, 1:1 trim, sepia and save, and produces a square file. That file differs strongly from the photo's vertical middle, and it keeps the photo's make and model without its location.

@@ -5,7 +5,8 @@
  * filter tab applies a filter before saving. EditFlow's helpers write and decode files, start the
  * next activity and wait for background work, while the TabHosting shadows let the tab screen
  * start its tab activities. The saved file is checked for its shape, its change of colour and the
- * EXIF it keeps.
+ * EXIF it keeps. The job runs once for a landscape photo and once for a portrait one, so the square
+ * crop is exercised across the photo's width and across its height.
  */
 package jp.garvefen.oipalette.edit;
 
@@ -55,6 +56,27 @@
         // searched for this same File, so the path must match what the picker lists.
         File photo = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/IMG_0001.jpg"), 1024, 768);
+        File saved = pickTrimFilterAndSave(photo);
+        // The square middle of the 1024x768 photo starts 128 pixels in from its left edge.
+        assertSquareSepiaWithExif(saved, photo, 128, 0);
+    }
+
+    /** The same job on a 768x1024 portrait photo: the square comes from its vertical middle, and the EXIF is kept alike. */
+    @Test
+    public void portraitPhotoIsPickedTrimmedFilteredAndSaved() throws Exception {
+        // As for the landscape photo, the picker is searched for this same File.
+        File photo = writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/IMG_0002.jpg"), 768, 1024);
+        File saved = pickTrimFilterAndSave(photo);
+        // The square middle of the 768x1024 photo starts 128 pixels down from its top edge.
+        assertSquareSepiaWithExif(saved, photo, 0, 128);
+    }
+
+    /**
+     * Goes from Home through the picker, where the given photo is chosen, to the trimming screen's
+     * 1:1 ratio and the filter tab's Gentle sepia, then saves and waits for background work to end.
+     */
+    private File pickTrimFilterAndSave(File photo) throws Exception {
         provideServices();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,11 +95,13 @@
         // view's first child, so a change to PickPhotoActivity's layout breaks these casts.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         int position = 0;
+        int count = list.getAdapter().getCount();
         // Scans the adapter's items until one equals the photo's File; if the photo is not listed,
-        // the index runs past the last item.
-        while (!photo.equals(list.getAdapter().getItem(position))) {
+        // the scan stops at the last item and the assertion names the missing photo.
+        while (position < count && !photo.equals(list.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue(photo.getPath() + " is not listed by the picker", position < count);
         list.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the picker's result by itself, so the picker's result code
@@ -102,13 +126,23 @@
         assertTrue(nothingInProgress());
         File saved = confirmSave(tabs.get());
         idleUntil(EditFlow::nothingInProgress);
+        return saved;
+    }
 
+    /**
+     * Checks that the saved file is square, sepia toned far from the colours of the photo's square
+     * starting at left, top, and keeps the photo's EXIF but not its location.
+     */
+    private static void assertSquareSepiaWithExif(File saved, File photo, int left, int top) throws Exception {
         assertTrue(saved.exists());
         Bitmap out = decode(saved);
         assertNotNull(out);
         assertEquals(out.getWidth(), out.getHeight());
-        // The square middle of the 1024x768 photo, sepia toned: far from the photo's own colours.
-        assertTrue(meanDifference(out, decode(photo), 128, 0, 768f / out.getWidth()) > 25);
+        // The square middle of the photo, sepia toned: far from the photo's own colours. Its side is
+        // the photo's short side, so the scale from the saved file back to the photo uses it.
+        Bitmap source = decode(photo);
+        float scale = Math.min(source.getWidth(), source.getHeight()) / (float) out.getWidth();
+        assertTrue(meanDifference(out, source, left, top, scale) > 25);
         ExifInterface exif = new ExifInterface(saved.getPath());
         assertEquals(MAKE, exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
